Opening and closing the list of other to-do tasks should move smoothly and always show whole cards. Today, tapping the toggle while the list is still moving makes it jump to fully open or fully closed before it turns back. The open list is also held at a height worked out without regard to the real width, so cards with wrapping text, or cards that grow later, can be cut off. A tap midway should turn the movement around from where it is, taking only the time the remaining distance needs. An open list should always fit its cards. A full run keeps its present length.

The expand and collapse logic sits in updateExpanded, which serves two kinds of call. One applies a state at once, as the end of rendering does with animated set to false. The other animates, presumably when the user taps the button. Both derive their numbers from the same pair, fromHeight and toHeight, and that pair knows only two positions: 0 and the measured height.

That is the cause of the jump. When an update arrives during a run, the method cancels animatorSet and then builds a new run whose start is a fixed end position. Nothing asks how far the container had really come. The comment there says a quick second click starts from the state just requested, and it does so literally: it starts from the finished form of a state that was never reached.

Take content that measures 300 and an expansion interrupted at four tenths of the way. The container is 120 high, its alpha is 0.4 and the button is turned 72 degrees. The second click asks for a collapse, so fromHeight becomes 300 and toHeight becomes 0, alpha is set to run from 1 to 0 and rotation from 180 to 0. The first frame throws the container from 120 to 300 and the button from 72 to 180 degrees, and only then does anything move in the direction the user asked for.

The second weakness is the height itself. The container is measured with two zero specs, so both dimensions are unconstrained. A text that would wrap on screen can be laid out on one long line for that measurement. Suppose the container is 720 pixels wide and a card holds a text that needs 900 on one line. The measurement may give 60 where the wrapped card needs 110, and the lower 50 pixels are cut off once the list is open.

The third weakness follows from storing that number. After an expansion the layout params keep a fixed pixel height, in the animated and in the immediate path alike. If a card grows later without the whole group rendering again, the container does not grow with it. A fixed height is needed while the container moves, but there is no reason to keep it once the container is open.

I want one value that says where the group stands, and I call it expandProgress: 0 is collapsed, 1 is expanded, and everything visible follows from it. Height is the content height times the progress, alpha is the progress itself, and rotation is 180 times the progress. A single ValueAnimator moves that value, and a small method, applyExpandProgress, writes one point of it to the container and the button together.

The obvious alternative is to keep the three animators and read their starting points back from the views: the current params height, container.getAlpha() and expandButton.getRotation(). That would cure the jump with less rewriting. It leaves three sources for one state, though, and the special case for equal heights leaves alpha out of the run, so the three can drift apart. ValueAnimator.reverse() is another candidate, but it replays the range it was given, while the content height may have to be taken afresh between two clicks. One progress value makes turning around an ordinary run from wherever it is to the new target.

In the example above the second click now finds expandProgress at 0.4. The animator runs from 0.4 to 0, so the first frame shows the container at 120, alpha 0.4 and the button at 72 degrees, exactly where they were. I scale the duration by the distance, so this way back takes about 72 of the 180 milliseconds. Keeping 180 for every run would make a nearly finished turn crawl. A full run from 0 to 1 still takes 180, and since the animator has the default interpolator as the three old ones did, its easing does not change.

For the height I measure with the container's real width as an exact spec and leave only the vertical dimension open. The wrapped card then counts as 110 in the run, not 60. If the container has no width yet, I fall back to the unconstrained spec, which is what happens today. Measuring is only needed ahead of an animated run, because the immediate path no longer depends on a number.

At progress 1 the params get WRAP_CONTENT instead of a pixel value. During the run the target is the height measured at the same width, so the switch on the last frame should not be seen. It relies on the last value being exactly 1, also when the run starts from an odd fraction. The animator ends on the start plus the difference, and for any start between 0 and 1 that sum rounds to 1 in single precision. Towards 0 the sum cancels out exactly. So an exact comparison is safe here and no tolerance is needed.

Cancelling deserves a check, because the same animator object is now reused right after it is stopped. Cancelling a ValueAnimator calls the end listener synchronously, so the hardware layers are dropped first and then set again for the new run. The end listener must therefore touch only the layers and never settle the position, otherwise it would bring the jump back. An idle animator ignores cancel(), so the isRunning() guard is no longer needed.

Some edges remain. If two clicks come before the first frame, the progress may still equal the new target; then there is nothing to animate and the target is applied directly. With no cards the content height is 0, the container stays at 0 and only the button visibly turns, as it does now. When rendering ends in the middle of a run, the immediate path cancels the run and applies the final position. The split line keeps its present timing and switches as soon as the new state is requested.

Outside the class nothing needs to move. TodoTaskMView creates the group with just a context, and the constructor keeps that form. What changes around the logic is small: two animation imports lose their purpose, containerParams is not needed once the params are fetched where they are written, and the comments that speak of several animators or of a fixed height have to say what is true now.

A test should pin the behaviour through the views. It should interrupt an expansion partway, request the collapse and check that height, alpha and rotation on the next frame do not exceed their values at the interruption. It should check that a finished expansion leaves WRAP_CONTENT with alpha 1 and rotation 180, and that a collapse leaves 0 for all three. A card with a text wider than the container should be shown whole, and rendering again in either state should leave that state standing. How the last frame's switch to WRAP_CONTENT looks with the real layout still has to be checked on a device.

@@ -2,8 +2,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -38,18 +36,17 @@
     private View topSplitLine;
     private ImageView expandButton;
     /**
-     * The animators are built once in initAnimators and given new ranges on every animated update.
+     * Moves expandProgress; built once and given a new range on every animated update.
      */
-    private ObjectAnimator rotateAnimator;
-    private ObjectAnimator alphaAnimator;
-    private ValueAnimator heightAnimator;
-    private AnimatorSet animatorSet;
-
+    private ValueAnimator expandAnimator;
     /**
-     * Container layout params, shared by updateExpanded and the height animator's listener;
-     * updateExpanded refreshes them before any animation writes heights into them.
+     * How far the container is open: 0 is collapsed, 1 is expanded.
      */
-    private ViewGroup.LayoutParams containerParams;
+    private float expandProgress;
+    /**
+     * Full height of the cards, measured before each animated update.
+     */
+    private int contentHeight;
 
     public OtherTodoTaskMViewGroup(Context context) {
 	super(context);
@@ -63,8 +60,8 @@
     	countText = (TextView) root.findViewById(R.id.count_text);
     	expandButton = (ImageView) root.findViewById(R.id.showCtrlImg);
     	expandButton.setOnClickListener(this);
-	// Must run after expandButton and container are found, because the animators target them.
-	initAnimators();
+	// Must run after expandButton and container are found, because the listeners write to them.
+	initAnimator();
 
 	return root;
     }
@@ -93,8 +90,8 @@
 	countText.setText(getContext().getString(R.string.bpm_other_task_count,
 		getModelViewCount()));
 
-	// Re-applies the current state without animation, so the container's fixed height matches the
-	// newly rendered cards.
+	// Re-applies the current state without animation: an open container wraps the newly rendered
+	// cards, a collapsed one stays at height 0.
 	updateExpanded(expandButton.isActivated(), false);
     }
 
@@ -118,84 +115,67 @@
 	updateExpanded(expandButton.isActivated(), true);
     }
 
-    private void initAnimators() {
-	animatorSet = new AnimatorSet();
-
-	rotateAnimator = ObjectAnimator.ofFloat(expandButton,
-                                                "rotation",
-                                                0, 0);
-	// Hardware layers added for an animation are dropped when the rotation finishes.
-	rotateAnimator.addListener(new AnimatorListenerAdapter() {
+    private void initAnimator() {
+	expandAnimator = ValueAnimator.ofFloat(0, 0);
+	// Hardware layers added for an animation are dropped when it finishes or is cancelled.
+	expandAnimator.addListener(new AnimatorListenerAdapter() {
 	    @Override public void onAnimationEnd(Animator animation) {
 		super.onAnimationEnd(animation);
 		container.setLayerType(View.LAYER_TYPE_NONE, null);
 		expandButton.setLayerType(View.LAYER_TYPE_NONE, null);
 	    }
 	});
-	alphaAnimator = ObjectAnimator.ofFloat(container,
-                                               "alpha",
-                                               0, 0);
-	heightAnimator = ValueAnimator.ofInt(0, 0);
-
-	heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 	    @Override
 	    public void onAnimationUpdate(ValueAnimator animation) {
-		// Each frame writes the animated height into the shared params and reapplies them; going
-		// from 0 to 300, the container grows through the intermediate heights over 180ms.
-		containerParams.height = (Integer) animation.getAnimatedValue();
-		container.setLayoutParams(containerParams);
+		applyExpandProgress((Float) animation.getAnimatedValue());
 	    }
 	});
 
     }
 
+    /**
+     * Applies one point between collapsed and expanded to the container and the button together.
+     */
+    private void applyExpandProgress(float progress) {
+	expandProgress = progress;
+
+	ViewGroup.LayoutParams params = container.getLayoutParams();
+	// Once fully open, the container wraps its cards and follows them when they change height.
+	params.height = progress == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+		: Math.round(contentHeight * progress);
+	container.setLayoutParams(params);
+
+	container.setAlpha(progress);
+	expandButton.setRotation(180 * progress);
+    }
+
     private void updateExpanded(boolean expand, boolean animated) {
-	// Stops an animation still running, so a quick second click starts from the state just
-	// requested.
-	if (animatorSet.isRunning()) {
-	    animatorSet.cancel();
-	}
+	// Stops an animation still running; expandProgress keeps the point it has reached.
+	expandAnimator.cancel();
 
-	containerParams = container.getLayoutParams();
 	topSplitLine.setVisibility(expand ? View.VISIBLE : View.GONE);
-	// Measuring with 0 specs (UNSPECIFIED) gives the height the content needs, even while the
-	// container is collapsed to 0.
-	container.measure(0, 0);
-	int measuredHeight = container.getMeasuredHeight();
+	float target = expand ? 1 : 0;
 
-	// Expanding with a measured height of 300 runs 0 to 300, and collapsing runs 300 to 0.
-	int fromHeight = expand ? 0 : measuredHeight;
-	int toHeight = expand ? measuredHeight : 0;
+	if (animated && expandProgress != target) {
+	    // Measuring at the real width counts wrapped text; the open height spec gives the full
+	    // height even while the container is collapsed to 0.
+	    int width = container.getWidth();
+	    container.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width,
+		    View.MeasureSpec.EXACTLY) : 0, 0);
+	    contentHeight = container.getMeasuredHeight();
 
-	if (animated) {
-	    // Hardware layers are used during the animation and removed in the rotation end listener.
+	    // Hardware layers are used during the animation and removed in its end listener.
 	    container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 	    expandButton.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-	    rotateAnimator.setFloatValues(expand ? 0 : 180,
-                                          expand ? 180 : 0);
-
-	    // A new set is built each time, and the shared animators are added to it with fresh
-	    // values.
-	    animatorSet = new AnimatorSet();
-            animatorSet.setDuration(180);
-
-	    AnimatorSet.Builder builder = animatorSet.play(rotateAnimator);
-	    // When both heights are equal, for example both 0, only the button rotates.
-	    if (fromHeight != toHeight) {
-		alphaAnimator.setFloatValues(expand ? 0 : 1, expand ? 1 : 0);
-		heightAnimator.setIntValues(fromHeight, toHeight);
-		builder.with(alphaAnimator).with(heightAnimator);
-	    }
-
-	    animatorSet.start();
+	    // A full run takes 180ms, and a run from partway takes its share of that.
+	    expandAnimator.setFloatValues(expandProgress, target);
+	    expandAnimator.setDuration((long) (180 * Math.abs(target - expandProgress)));
+	    expandAnimator.start();
 	} else {
 	    // Without animation, the final height, alpha and rotation are applied at once.
-	    containerParams.height = toHeight;
-	    container.setLayoutParams(containerParams);
-
-	    container.setAlpha(expand ? 1 : 0);
-	    expandButton.setRotation(expand ? 180 : 0);
+	    applyExpandProgress(target);
 	}
 
     }
